The activity is meant to keep drawing full-screen behind transparent status and navigation bars. Every change to system UI visibility, decor focus, resume or window focus is supposed to put the bars back, but that restore step does nothing. If anything resets the decor view's layout flags, content drops back inside the bars until the activity is recreated. The restore should really reapply the full-screen layout on Lollipop and later.

Today onCreate sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN once, on API 21 and later. After that the activity relies on restoreTransparentBars. It is wired into the visibility-change listener, the decor focus listener, and, through restoreTranslucentBarsDelayed, into onResume and onWindowFocusChanged. Its body is empty, though. So if a subclass, a dialog or some other code calls setSystemUiVisibility with a value that lacks those layout bits, the loss is noticed and the "restore" runs, but nothing is restored. For a launcher whose screens are laid out under the bars, that means content jumps down below the status bar and stays there.

I want restoreTransparentBars to do what its name and its callers expect. On Lollipop and later it should read the decor view's current visibility and make sure the three layout flags are present. To keep onCreate and the restore from drifting apart, I move the three flags into one private constant and use it in both places. The value onCreate sets is unchanged. I could instead repeat the whole onCreate block in the restore, including clearing the translucent flags and resetting both bar colours. But the colours are window state that the system does not reset on its own, and a subclass may change them on purpose. Re-forcing them on every focus change would override that. The layout flags are the part that can silently go missing.

Two details matter. First, the new visibility is the current value ORed with the constant. Bits other code has set, such as a hide-navigation or light-status-bar flag, survive, and I only add what is missing. Second, setSystemUiVisibility fires the visibility-change listener, which calls restoreTransparentBars again. So I call it only when the masked value differs from the constant. The second pass then finds all bits present and stops, so there is no loop. Below Lollipop the method returns at once. KitKat's translucent window flags are not touched by visibility changes, and older versions never set anything.

For example, take a decor visibility of 0 after some code cleared it. Today the listener fires and nothing changes, so the layout stays inside the bars. With the change, 0 & 0x700 is 0, not 0x700, so visibility becomes 0x700 and the full-screen layout returns. With a visibility of 0x100, only LAYOUT_STABLE set, the result is 0x700. With 0x704, already complete plus FULLSCREEN, no call is made and the value stays 0x704. The 500 ms delayed run is then cheap: it is one read and one comparison when nothing is missing.

A test should pin down that clearing the visibility on a resumed activity brings back all three layout flags while other set bits are kept. It should also check that a visibility already holding the flags is left exactly as it is. On a pre-Lollipop device the method should leave visibility at whatever it was.

@@ -30,7 +30,7 @@
 			// Draw behind status bar and nav
 			Window w = getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			w.getDecorView().setSystemUiVisibility(TRANSPARENT_BAR_LAYOUT_FLAGS);
 			// setStatusBarColor and setNavigationBarColor take effect only while this flag is set,
 			// which is why it is added before them.
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -83,7 +83,28 @@
 		startService(mediaIntent);
 	}
 
+	/**
+	 * Layout flags that let content draw behind the status and navigation bars on Lollipop and later.
+	 */
+	private static final int TRANSPARENT_BAR_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/**
+	 * Puts back any of the full-screen layout flags that were cleared, keeping every other bit of
+	 * the current system UI visibility. KitKat uses window flags that visibility changes do not
+	 * touch, so only Lollipop and later need this.
+	 */
 	private void restoreTransparentBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		int current = decor.getSystemUiVisibility();
+		// Only set when something is missing: setSystemUiVisibility calls the visibility listener,
+		// which comes back here and then finds nothing to do.
+		if ((current & TRANSPARENT_BAR_LAYOUT_FLAGS) != TRANSPARENT_BAR_LAYOUT_FLAGS) {
+			decor.setSystemUiVisibility(current | TRANSPARENT_BAR_LAYOUT_FLAGS);
+		}
 	}
 
     @Override
